The voice assistant, near-find, light and dual-device switches only do their work when the change comes from a finger on the screen. Someone using a keyboard or a screen reader sees the switch flip, but nothing is stored and nothing is sent, so the screen shows a state that is not real. These switches should obey any change the user makes, however it is made. States restored or reported by the program must still be ignored, a touch must act only once, and the password previews stay as they are. A switch with its own click handling keeps that handling and today's behaviour.

The switch branches all open with the same question: if `button.isPressed()` is false, return. The comments give the reason. A state restored by `setChecked` must not be stored again, and a state the earphones report must not echo back to them. That purpose is right, but the press is only a stand-in for what the branches want to know, namely whether the user made the change.

The stand-in fails for input without a finger. When a touch ends, the view is still drawn pressed while the click runs, so the check passes. A key on a hardware keyboard clears the pressed state before it clicks, and a screen reader asks the view to click with no press at all. In both cases `CompoundButton` toggles, `onCheckedChanged` runs, and the branch takes the change for a programmatic one and drops it.

Take the light switch, id 5, going from off to on. By touch, `isPressed()` is true, `checked` is true, and `setLightPattern` gets 1. By keyboard, `checked` is true as well, but `isPressed()` is false, so the branch returns and nothing is sent. The switch now shows on while the light keeps its old mode. With the new code the keyboard case also sends 1, and a state set by `setChecked(true)` still sends nothing.

Simply dropping the check is no answer, because then every restored or reported state counts as a command, which is the echo the comments warn about. Asking for focus instead of a press is no better: a focused switch can also be changed by the program. What separates the two cases is the click. `CompoundButton.performClick` toggles first and then runs the normal click handling, which calls the click listener. `setChecked` alone never produces a click.

So the class also becomes a `View.OnClickListener`. A change with the button pressed is carried out at once, as now. A change without a press only sets `awaitingClick`. If a click arrives, `onClick` clears the flag and carries out the state the button then shows. If none arrives, the change came from the program and nothing happens.

The screens register this object only through `setOnCheckedChangeListener`, one new instance per switch, and they should not have to change. The listener therefore attaches itself as click listener on the first change without a press. That is early enough even when this first change is a keyboard click, because the toggle comes before the click handling looks up its listener. One instance per switch also means that a single boolean is enough to hold the waiting state.

Attaching itself must not damage anything a screen has set up. If `hasOnClickListeners()` is already true, I leave the button alone, so a screen's own listener keeps working and that switch behaves as it does today. I also ask `isClickable()`, because `setOnClickListener` makes a view clickable, and a switch that is meant only for display should not turn into one the user can operate. I should still check whether any of these screens puts a click listener on its switch; probably none does.

Once attached, the click listener also hears the clicks that end a touch, so acting twice is the main risk. The pressed path clears `awaitingClick` before it does its work, and the click that follows finds it false and returns. This also covers a flag left over from an earlier `setChecked`: say the earphones report on, the flag stays true, and then the user taps to off. The tap clears it and sends 0 once, and the click adds nothing. With a keyboard in place of the tap, the flag is set again by the toggle and the click sends 0 once.

The password previews, ids 1 and 6, are different. They take every change of the box with no press required, and that is sensible, since the text should always match the box. They go straight to the work whatever the pressed state, so they never wait for a click and never get a click listener from here.

With the decision made in one place, the five repeated checks inside the branches have to go. If they stayed, they would reject the very changes `onClick` hands over. The branches move into a private `apply` that needs only `checked`. The null checks on `viewModel` in the two find screens stay as they are. Two comments speak of a tap as the only thing that counts, in the voice assistant and the light branch, and both need new wording to stay true.

A test should use a real switch with the listener set. `performClick()` on an unpressed switch must give exactly one command with the new state, also when it is the very first change. `setChecked` must give none, and a following `performClick()` still exactly one. With `setPressed(true)` before `performClick()`, the count must again be one, both before and after an earlier `setChecked`. A last case puts a foreign click listener on the switch first and checks that it is still the one called.

@@ -15,11 +15,20 @@
  * The checked-change listener shared by several screens; id picks the screen and the switch:
  * 1 AI login password preview, 2 AI settings voice assistant, 3 and 4 the near-find ring of the
  * two find screens, 6 login password preview, 7 more settings dual device.
+ * The switches follow only the user's own changes, made by touch, keyboard or screen reader; the
+ * password previews follow every change of their box.
  */
-public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+public final class CheckedChangeListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final Object target;
     public final int id;
+
+    /**
+     * True after a change that came without a touch, until the click behind it arrives. A change
+     * made by setChecked has no click, so it is never carried out.
+     */
+    private boolean awaitingClick;
 
     public CheckedChangeListener(Object target, int id) {
         this.target = target;
@@ -35,6 +44,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        boolean preview = id == 1 || id == 6;
+        if (preview || button.isPressed()) {
+            awaitingClick = false;
+            apply(checked);
+            return;
+        }
+        // A keyboard or a screen reader clicks without pressing the button. The button toggles
+        // first and calls its click listener right after, which setChecked alone never does.
+        awaitingClick = true;
+        if (button.isClickable() && !button.hasOnClickListeners()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /** Carries out a change made without a touch, now that the click shows it was the user's. */
+    @Override
+    public void onClick(View view) {
+        if (!awaitingClick) {
+            return;
+        }
+        awaitingClick = false;
+        apply(((CompoundButton) view).isChecked());
+    }
+
+    /** Does the work of the switch or box that id picks. */
+    private void apply(boolean checked) {
         switch (id) {
             case 1: {
                 com.selviro.ai.ui.LoginActivity activity = (com.selviro.ai.ui.LoginActivity) target;
@@ -42,10 +77,7 @@
                 return;
             }
             case 2: {
-                // Only a user's tap is stored, not the state restored by setChecked.
-                if (!button.isPressed()) {
-                    return;
-                }
+                // Only the user's own change gets here, not the state restored by setChecked.
                 com.selviro.ai.ui.SettingsActivity activity = (com.selviro.ai.ui.SettingsActivity) target;
                 AppConfig.config.voiceAssistantEnabled = checked;
                 // FeatureAi.init reads the assistant state back from this key.
@@ -54,9 +86,6 @@
                 return;
             }
             case 3: {
-                if (!button.isPressed()) {
-                    return;
-                }
                 com.selviro.velbevan.ui.DeviceFindActivity activity = (com.selviro.velbevan.ui.DeviceFindActivity) target;
                 if (activity.viewModel != null) {
                     activity.viewModel.updateRingState(checked ? DeviceAlertState.RINGING : DeviceAlertState.NORMAL);
@@ -64,9 +93,6 @@
                 return;
             }
             case 4: {
-                if (!button.isPressed()) {
-                    return;
-                }
                 com.selviro.velbevan.ui.DeviceFindBaiduActivity activity = (com.selviro.velbevan.ui.DeviceFindBaiduActivity) target;
                 if (activity.viewModel != null) {
                     activity.viewModel.updateRingState(checked ? DeviceAlertState.RINGING : DeviceAlertState.NORMAL);
@@ -74,11 +100,8 @@
                 return;
             }
             case 5: {
-                // The light switch: off sends light mode 0, on sends mode 1 (always on). Only a
-                // tap counts, so the state the earphones report does not echo back.
-                if (!button.isPressed()) {
-                    return;
-                }
+                // The light switch: off sends light mode 0, on sends mode 1 (always on). Only the
+                // user's own change gets here, so the state the earphones report does not echo back.
                 com.selviro.velbevan.ui.LightControlActivity activity = (com.selviro.velbevan.ui.LightControlActivity) target;
                 activity.lightViewModel.source.setLightPattern(checked ? (byte) 1 : (byte) 0);
                 return;
@@ -90,9 +113,6 @@
             }
             default: {
                 // 7: the dual-device switch sends the new state to the earphones.
-                if (!button.isPressed()) {
-                    return;
-                }
                 com.selviro.velbevan.ui.MoreSettingsActivity activity = (com.selviro.velbevan.ui.MoreSettingsActivity) target;
                 activity.promptToneViewModel.source.setDualConnect(checked ? SwitchState.ON : SwitchState.OFF);
             }
